A payment step is built in one place and often run later by other code, such as the screen that first resolves a pending payment. When it does run, whoever built it learns nothing: the order id is read from the screen only at that moment, and the result is always the same empty value. Please let the code that builds a payment step optionally be told, each time the step has been started, which order id and amount it went out with. This should work for all variants. Code that does not ask for it must keep working unchanged.

The action takes its activity, three strings, an amount and a payload when it is constructed, and does its work when invoke is called. Every branch of the switch ends by returning Unit.INSTANCE, so the outcome looks identical whichever step ran. The order id is not among the stored values: each branch takes it from the activity at the moment it runs. The code that creates the action therefore knows the amount but can only guess at the order.

That matters because creation and execution are separate. PaymentStartAction, for instance, builds one of these with variant 3 and hands it to PayViaActivity.resolvePendingPayment, so the decision about when to run it lies elsewhere. A screen that wants to show progress, or remember which order it has just sent out, has no natural point at which to do so. The information exists inside invoke for a moment and is then dropped.

The smallest useful answer is an optional listener supplied at construction, called with the order id and the amount after the step has been started. I want it as a constructor argument and not a setter, because every field of the class is final and I see no reason to make this the one value that can change between construction and running. The two existing constructors stay and pass null to the longer ones, so calls written today resolve exactly as before and simply have no listener.

I considered returning the order id from invoke instead of Unit.INSTANCE. That would reach only the code that runs the action, which is the wrong party, and it would alter what a Function0 caller receives today. I also considered Kotlin's Function2 for the listener, since the class is already a Function0. From Java that forces a boxed amount and a Unit return, and the parameters have no names. A small nested interface with a void method says plainly what the two arguments are.

Calling the listener separately in each of the four branches would work, but it is easy to forget in a fifth. I prefer to move the switch into a private method that returns the order id it used, and to let invoke do the reporting once. The compiler then insists that every branch yields an order id. The signature of invoke stays the same, and so does its return value.

Three branches already hold the order id in a local that goes into their request: orderId, promoOrderId and payOrderId. Returning that same local guarantees that the reported id is the one that was sent. Variant 1 is different, because it reads claimPromoCodePayActivity.orderId inline as an argument to checkOrangePaymentStatus. Reading the field again after observe would leave room for it to have changed, so I take it into a local first. The read still comes after the getPaymentViewModel call, so the order of those operations is preserved.

Take variant 3 with an amount of 5000 on an activity whose orderId is "A-17". Today startOrangePayment gets "A-17" and the text "5000", invoke returns Unit.INSTANCE, and the creator hears nothing. With a listener attached, startOrangePayment gets the same arguments, then the listener receives "A-17" and the int 5000, and invoke still returns Unit.INSTANCE. Without a listener the null check skips the report and the behaviour is what it is now.

A second case shows why the id has to be picked up at run time. Suppose a variant 1 action is created while the activity holds "A-17", and the activity holds "B-02" by the time the action runs. The status check goes out for "B-02", both today and afterwards, and the listener hears "B-02". Passing the id in from the creator would have reported the stale value, so the listener has to get what the branch actually used.

The word started needs care. For variant 1 it means only that the status check is being observed; the PaymentTask is handed to a ResultHandler and is not run by this action. For the other variants it means the request call has returned, not that money has moved. The interface comment should say so, or somebody will treat the report as a confirmation. One subtlety is that LiveData can deliver a value it already holds while observe is being called on a started activity, so in variant 1 the ResultHandler may run before the listener does.

Failures need no special handling. If a cast in the switch fails, or one of the request calls throws, control never reaches the report, so the listener is not told about a step that did not start. If the listener itself throws, the exception reaches whoever invoked the action, although the step has already begun. I leave that alone, since swallowing it would hide a bug in the calling screen. An action that is invoked twice reports twice, which is right because it starts the step twice.

The overloads remain easy to tell apart. One family has the int amount followed by a PaymentOption, the other has a PaymentNumber followed by the amount, and the listener comes last in both. Passing null explicitly is allowed and means the same as using the shorter form. The order id is handed over just as the activity holds it, so if a screen can have no order id yet, the listener probably has to cope with null; I would not invent a replacement here.

A test should pin down that each variant reports exactly once per invocation, with the amount given at construction and the order id passed to the request. It should change the activity's order id between construction and invocation to prove that the later value is reported. It should also check that the shorter constructors still run and return Unit.INSTANCE, and that a mismatched activity type throws ClassCastException without any report. The static request methods will probably need a stubbing tool that handles statics, which is the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * ClaimPromoCodePayActivity respectively. Variant 1 observes checkOrangePaymentStatus on
  * ClaimPromoCodePayActivity, and any other variant calls startOrangePayment on PayViaActivity.
  * Both the payload type and the activity type must match the variant, or the casts throw
- * ClassCastException.
+ * ClassCastException. A StepStartedListener, if given, is told the order id and the amount each time
+ * a step has been started.
  */
 package app.payment.callbacks;
 
@@ -32,12 +33,35 @@
     public final String thirdValue;
     public final int amount;
     public final Object payload;
+    /** Told about every started step, or null when the creator does not want to know. */
+    public final StepStartedListener onStepStarted;
+
+    /**
+     * Receives the order id and amount a step was started with. Started does not mean paid: for
+     * variant 1 only the status check is being observed, and for the others the payment request has
+     * been handed over.
+     */
+    public interface StepStartedListener {
+        /**
+         * Called after the step has been started, once per invocation of the action. The order id
+         * is the one the activity held when the step ran.
+         */
+        void onStepStarted(String orderId, int amount);
+    }
 
     /**
      * Stores a PaymentOption as the payload. Only variants 0 and 2 cast the payload to that type,
      * so callers of this constructor pass one of those two.
      */
     public PaymentFlowAction(BaseActivity baseActivity, String firstValue, String secondValue, String thirdValue, int amount, PaymentOption paymentOption, int variant) {
+        this(baseActivity, firstValue, secondValue, thirdValue, amount, paymentOption, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, for variants 0 and 2, with a listener that is told when the
+     * step has been started. The listener may be null.
+     */
+    public PaymentFlowAction(BaseActivity baseActivity, String firstValue, String secondValue, String thirdValue, int amount, PaymentOption paymentOption, int variant, StepStartedListener onStepStarted) {
         super(0);
         this.variant = variant;
         this.activity = baseActivity;
@@ -46,6 +70,7 @@
         this.thirdValue = thirdValue;
         this.amount = amount;
         this.payload = paymentOption;
+        this.onStepStarted = onStepStarted;
     }
 
     /**
@@ -53,6 +78,14 @@
      * payload to that type.
      */
     public PaymentFlowAction(BaseActivity baseActivity, String firstValue, String secondValue, String thirdValue, PaymentNumber paymentNumber, int amount, int variant) {
+        this(baseActivity, firstValue, secondValue, thirdValue, paymentNumber, amount, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, for variant 1 and any variant outside 0 to 2, with a listener
+     * that is told when the step has been started. The listener may be null.
+     */
+    public PaymentFlowAction(BaseActivity baseActivity, String firstValue, String secondValue, String thirdValue, PaymentNumber paymentNumber, int amount, int variant, StepStartedListener onStepStarted) {
         super(0);
         this.variant = variant;
         this.activity = baseActivity;
@@ -60,11 +93,28 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.payload = paymentNumber;
+        this.onStepStarted = onStepStarted;
         this.amount = amount;
     }
 
+    /**
+     * Starts the step and then reports it to the listener, if there is one. A step that throws
+     * while starting is not reported.
+     */
     @Override
     public final Object invoke() {
+        String startedOrderId = startStep();
+        if (this.onStepStarted != null) {
+            this.onStepStarted.onStepStarted(startedOrderId, this.amount);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the step chosen by the variant and returns the order id it was started with, which
+     * is read from the activity at this point and not when the action is created.
+     */
+    private String startStep() {
         BaseActivity baseActivity = this.activity;
         Object payload = this.payload;
         int amount = this.amount;
@@ -80,7 +130,7 @@
                 // AccountHolderCheck fills the three strings as id type, holder id and access
                 // token, in that order.
                 ClaimInstitutionPayActivity.requestMtnPayment(claimInstitutionPayActivity, this.firstValue, this.secondValue, this.thirdValue, format, optionId, orderId, new PaymentReferenceHandler(claimInstitutionPayActivity, this.thirdValue, amount, this.secondValue));
-                return Unit.INSTANCE;
+                return orderId;
             case 1:
                 ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) baseActivity;
                 // PaymentTask receives the strings reordered as secondValue, thirdValue,
@@ -89,10 +139,12 @@
                 PaymentTask paymentTask = new PaymentTask(claimPromoCodePayActivity, this.secondValue, this.thirdValue, this.firstValue, (PaymentNumber) payload, amount, 1);
                 int defaultInt = ClaimPromoCodePayActivity.DEFAULT_INT;
                 claimPromoCodePayActivity.getPaymentViewModel();
+                // Read once, so that the order id returned is the one that was checked.
+                String checkedOrderId = claimPromoCodePayActivity.orderId;
                 // The PaymentTask is not run here. It is handed to a ResultHandler, which receives
                 // the observed status result.
-                PaymentRepository.checkOrangePaymentStatus(claimPromoCodePayActivity.orderId, this.firstValue).observe(claimPromoCodePayActivity, new LiveDataObserverWrapper(new ResultHandler(claimPromoCodePayActivity, paymentTask)));
-                return Unit.INSTANCE;
+                PaymentRepository.checkOrangePaymentStatus(checkedOrderId, this.firstValue).observe(claimPromoCodePayActivity, new LiveDataObserverWrapper(new ResultHandler(claimPromoCodePayActivity, paymentTask)));
+                return checkedOrderId;
             case 2:
                 int promoAmount = this.amount;
                 String promoAmountText = String.valueOf(promoAmount);
@@ -101,7 +153,7 @@
                 // Makes the same request as variant 0, but for the promo-code screen, and uses a
                 // PayCallbackDispatcher of variant 1 in place of PaymentReferenceHandler.
                 ClaimPromoCodePayActivity.requestMtnPayment((ClaimPromoCodePayActivity) baseActivity, this.firstValue, this.secondValue, this.thirdValue, promoAmountText, promoOptionId, promoOrderId, new PayCallbackDispatcher((ClaimPromoCodePayActivity) baseActivity, this.thirdValue, promoAmount, this.secondValue, 1));
-                return Unit.INSTANCE;
+                return promoOrderId;
             default:
                 PayViaActivity payViaActivity = (PayViaActivity) baseActivity;
                 // The three values are written to the activity's fields before startOrangePayment
@@ -116,7 +168,7 @@
                 String string = payViaActivity.getString(2131952630, payOrderId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 PayViaActivity.startOrangePayment(payViaActivity, this.firstValue, this.secondValue, this.thirdValue, phoneNumber, payOrderId, amountText, string, new PayViaOrangePayRetryCallback(payViaActivity, (PaymentNumber) payload, amount));
-                return Unit.INSTANCE;
+                return payOrderId;
         }
     }
 }
